The release notes, privacy policy and eula texts of a system version text may hold at most 4000 characters each, but nothing stops a longer text from being set. The entity accepts it silently, and the error only appears when the database refuses the write at flush time. By then it is unclear which of the four texts was too long, and the whole transaction fails. Wanted: a text over the limit is refused when it is assigned, with a message naming the column. Callers should also be able to check whether a text fits without relying on an exception. Null texts must stay allowed.

Each of the four text properties, publicReleaseNotes, privateReleaseNotes, privacyPolicy and eula, is mapped with @Column(length = 4000). The comment above the first of them states the gap plainly: 4000 is only the size handed to schema generation, and the class does not check a longer string before it reaches the database. The setters assign whatever they get, and the eight-argument constructor assigns its four texts straight to the fields. The header comment promises "each up to 4000 characters", but the class does nothing to keep that promise.

Today a text that is too long gets through every line of this class. The failure comes later, when Hibernate flushes the insert or update. PostgreSQL then probably rejects the value as too long for its varchar column, and Hibernate wraps that in a data exception. By that point the offending value can be far from the code that set it. The message refers to a column type, not to the property, and the session is usually left unusable for the rest of the transaction. A SystemVersionText is also built from a DTO through these same setters, so text that came in from outside, such as an admin form, runs straight into this.

I want the limit enforced where the value enters the entity. Every setter of the four texts should pass its argument through one private static check. That check returns the value when it fits and throws IllegalArgumentException when it does not. The eight-argument constructor should use the same check instead of plain field assignment, so the two ways of filling the texts cannot drift apart. The two-link constructor sets no text, so it needs nothing. Returning the value from the check keeps each setter a single assignment in the file's existing style.

The limit itself belongs in one place. I add a public static final int MAX_TEXT_LENGTH = 4000 and use it in all four @Column annotations. A static final int is a compile-time constant, so the annotations remain legal, and the value handed to schema generation is exactly what it is today. The mapping does not change, and neither does the stored format. Only the literal 4000 is no longer repeated four times, where a check could disagree with it.

How to count characters is the one real decision. String.length counts UTF-16 units, but PostgreSQL's varchar(n) counts characters, meaning code points. An emoji is one character to the database but two chars in Java. Checking String.length would wrongly refuse texts that the database accepts. So the check counts with codePointCount(0, text.length()), in a small private helper, with a comment explaining why.

Some examples with concrete values. A public release note of 4000 ASCII letters fits under both rules: 4000 code points, equal to MAX_TEXT_LENGTH, and the comparison is less than or equal, so it is accepted. With 4001 letters, today the setter stores it and the flush fails later. Under the new lines the setter throws IllegalArgumentException with the message "public_release_notes holds 4001 characters, more than the 4000 the column allows". Now take a privacy policy made of 2001 emoji outside the Basic Multilingual Plane. Its String.length is 4002, but it has 2001 code points. The database accepts it, and so does the new check, which a length-based check would not. Even 4000 such emoji, String.length 8000, still pass, and they should.

Null stays allowed because the columns are nullable, and the two-link constructor relies on the four texts starting out null. The check treats null as fitting before counting anything, so setting a text back to null works as before and no NullPointerException can come from codePointCount.

Callers should not have to catch an exception just to find out whether user input fits. So I add a public static predicate next to the private check, and the check is written in terms of it. That keeps one definition of "fits": null, or at most MAX_TEXT_LENGTH code points. A form handler or the DTO layer can use it to show a validation message before building the entity.

The exception message names the database column rather than the Java property. The column is what the limit belongs to, and both constraint errors and the @Column annotations speak in column names. It gives the actual length and the limit, which is enough to act on without printing the text itself. A 4000-character eula in an exception message or log would help nobody.

One place needs care: Hibernate's property access. The @Id sits on a getter, so Hibernate reads and writes these properties through the getters and setters, and the new setters also run when a row is loaded. A stored value can only be that long if the real column is wider than the annotation says. The annotation only feeds schema generation, so whether the live column is actually varchar(4000) still has to be checked. If some database had a wider column with longer text in it, loading that row would now throw instead of succeeding. That is probably not the case, since the header describes the table with this limit, but it is worth one look at the deployed schema.

The static members do not disturb the mapping. Hibernate ignores static fields and methods for property access, and the helpers are not named like getters, so no new @Transient is needed. The constant is static, so it does not enter the serialized form of this Serializable entity either.

For callers, the visible difference is intended and limited to over-long texts. The DTO's conversion to an entity calls the four setters with the DTO's strings. A string over the limit now fails there with IllegalArgumentException instead of later at flush. Every string that fits is stored exactly as before. Reading the entity back into a DTO only uses the getters, which are unchanged. equals, hashCode, getId and setId are untouched.

The comments must be mended in step. The comment above public_release_notes now says the class does not check longer strings, which becomes false, so it has to describe the check instead. The constructor comment should say its texts go through the same check as the setters. The header should say that the setters and the full constructor enforce the 4000-character limit.

A test should pin down several things. Exactly 4000 characters is accepted for each of the four setters, and 4001 is refused with the column named in the message. Null is accepted. A string of supplementary characters whose String.length exceeds 4000, but whose code-point count does not, is accepted. The eight-argument constructor refuses an over-long eula just as setEula does. The public predicate agrees with the setters on all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of public.system_version_text: the public and private release notes, privacy policy
- * and eula text for one system version in one language culture, each up to 4000 characters. Each
+ * and eula text for one system version in one language culture, each up to 4000 characters,
+ * which the setters and the full constructor enforce before anything reaches the database. Each
  * row holds the foreign keys to its SystemVersion and LanguageCulture. The table's unique
  * constraint allows at most one row per such pair. The database assigns the key, and equality and
  * hashing use that key alone, as in SystemVersion.
@@ -28,6 +29,10 @@
 @Table(name = "system_version_text", schema = "public", uniqueConstraints = @UniqueConstraint(columnNames = {"system_version_id", "language_culture_id"}))
 public class SystemVersionText implements Serializable {
 
+    // Largest number of characters any of the four text columns accepts. PostgreSQL counts
+    // characters, not UTF-16 units, so the checks below count code points.
+    public static final int MAX_TEXT_LENGTH = 4000;
+
     private int systemVersionTextId;
     private SystemVersion systemVersion;
     private LanguageCulture languageCulture;
@@ -49,16 +54,18 @@
         this.dateCreated = dateCreated;
     }
 
-    // Takes every column except the key. Any of the four texts may be passed as null.
+    // Takes every column except the key. Any of the four texts may be passed as null. Each
+    // non-null text goes through the same length check as its setter, so a text longer than
+    // MAX_TEXT_LENGTH is refused here with IllegalArgumentException.
     public SystemVersionText(SystemVersion systemVersion, LanguageCulture languageCulture, Date dateCreated, Date dateModified, String publicReleaseNotes, String privateReleaseNotes, String privacyPolicy, String eula) {
         this.systemVersion = systemVersion;
         this.languageCulture = languageCulture;
         this.dateCreated = dateCreated;
         this.dateModified = dateModified;
-        this.publicReleaseNotes = publicReleaseNotes;
-        this.privateReleaseNotes = privateReleaseNotes;
-        this.privacyPolicy = privacyPolicy;
-        this.eula = eula;
+        this.publicReleaseNotes = checkTextLength("public_release_notes", publicReleaseNotes);
+        this.privateReleaseNotes = checkTextLength("private_release_notes", privateReleaseNotes);
+        this.privacyPolicy = checkTextLength("privacy_policy", privacyPolicy);
+        this.eula = checkTextLength("eula", eula);
     }
 
     @Id
@@ -118,42 +125,43 @@
         this.dateModified = dateModified;
     }
 
-    // length 4000 is the column size given to schema generation. This class does not check a
-    // longer string before it reaches the database.
-    @Column(name = "public_release_notes", length = 4000)
+    // MAX_TEXT_LENGTH is the column size given to schema generation. The setters of the four
+    // texts check it too, so a longer string is refused with IllegalArgumentException when it is
+    // set, naming the column, instead of failing later when the row is flushed.
+    @Column(name = "public_release_notes", length = MAX_TEXT_LENGTH)
     public String getPublicReleaseNotes() {
         return publicReleaseNotes;
     }
 
     public void setPublicReleaseNotes(String publicReleaseNotes) {
-        this.publicReleaseNotes = publicReleaseNotes;
-    }
-
-    @Column(name = "private_release_notes", length = 4000)
+        this.publicReleaseNotes = checkTextLength("public_release_notes", publicReleaseNotes);
+    }
+
+    @Column(name = "private_release_notes", length = MAX_TEXT_LENGTH)
     public String getPrivateReleaseNotes() {
         return privateReleaseNotes;
     }
 
     public void setPrivateReleaseNotes(String privateReleaseNotes) {
-        this.privateReleaseNotes = privateReleaseNotes;
-    }
-
-    @Column(name = "privacy_policy", length = 4000)
+        this.privateReleaseNotes = checkTextLength("private_release_notes", privateReleaseNotes);
+    }
+
+    @Column(name = "privacy_policy", length = MAX_TEXT_LENGTH)
     public String getPrivacyPolicy() {
         return privacyPolicy;
     }
 
     public void setPrivacyPolicy(String privacyPolicy) {
-        this.privacyPolicy = privacyPolicy;
-    }
-
-    @Column(name = "eula", length = 4000)
+        this.privacyPolicy = checkTextLength("privacy_policy", privacyPolicy);
+    }
+
+    @Column(name = "eula", length = MAX_TEXT_LENGTH)
     public String getEula() {
         return eula;
     }
 
     public void setEula(String eula) {
-        this.eula = eula;
+        this.eula = checkTextLength("eula", eula);
     }
     
     @Transient
@@ -167,6 +175,30 @@
     }
 
     
+    // Tells whether text fits one of the four text columns. null fits, since the columns allow
+    // it. Callers that build a text from user input can ask this first instead of catching the
+    // exception the setters throw.
+    public static boolean fitsTextColumn(String text) {
+        return text == null || textLength(text) <= MAX_TEXT_LENGTH;
+    }
+
+    // Number of characters as the database counts them: a character outside the Basic
+    // Multilingual Plane counts once, although Java stores it as two chars.
+    private static int textLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // Returns text unchanged when it fits, so the setters and the constructor can assign the
+    // result. Throws for a longer text, naming the column and both lengths but not the text
+    // itself, so the caller learns which of the four texts is too long.
+    private static String checkTextLength(String column, String text) {
+        if (fitsTextColumn(text)) {
+            return text;
+        }
+        throw new IllegalArgumentException(column + " holds " + textLength(text)
+                + " characters, more than the " + MAX_TEXT_LENGTH + " the column allows");
+    }
+
     // The hash of an entity should simply be a hash of its primary key.
     // Though there may not yet be a primary key, this works because 0 
     // is a constant.
